The tests for once-only dialogue actions can pass for the wrong reason. The checks that a once-action stays silent only look for missing text, so a click that never reaches the dialogue satisfies them just as well as a correctly skipped action. They also play a single player, so nothing shows that a taken action is remembered for that player alone. The checks should prove that the click took effect while the once-action was held back, and that a second player can still take, exactly once, what the first has already used up.

The checks that matter most here are negative. After the second click on option 0, the test asserts that the output contains neither GIFT_REWARD nor GIFT_COMMAND. For option 1 it asserts that OLD_COMMAND is absent from the output of the only click. Absence is a weak signal on its own: it holds when the once-flag does its job, and it holds equally when nothing happened at all.

Take option 1 with an empty output, because the dialogue did not open or the selector matched nothing. Under the present lines `contains("OLD_COMMAND")` is false, `assertFalse` is satisfied, and the test reports that a taken command is not run again although no command was ever considered. The second click on option 0 has the same hole. What is missing is something that must appear in the very output where the once-text must not.

The cheapest such signal is a second kind of action on the same option: a RunCommand without Once. I give option 0 a `say GIFT_REPEAT` and option 1 a `say OLD_REPEAT`, each last in its Actions list. With the empty output from above, the new check for OLD_REPEAT fails and prints the output. With a healthy click the output holds OLD_REPEAT but not OLD_COMMAND, and both assertions pass. None of the marker texts contains another, so the `contains` checks cannot be confused by a neighbour.

I considered asserting only that the output is not empty, or looking for the dialogue text "Hello". Neither is as good. Non-empty output could be an error message, and the greeting would show that a page opened, not that this option's actions were processed. An unflagged action beside the flagged one also pins a rule worth having: the seeded line `once:test_gift/intro/1` names a dialogue, a node and an option, but no action. An implementation could easily read it as closing the whole option, and the unflagged command would then vanish as well. I expect the program to hold back only the flagged actions, but that has to be confirmed by running the class.

The second gap is the player. The memory file is named after STEVE's UUID, so the flag is meant to belong to one player, yet the only session is played by that player. If the program looked up the flag without regard to who clicks, every present assertion would still hold. The fix is a second session by a player called Guest, started from the same files, which include the first player's memory file and none for Guest.

For Guest the values differ on the first click on option 1: the output must contain OLD_COMMAND, because no flag of Guest's exists. On the second click OLD_COMMAND must be gone and OLD_REPEAT must still be there. If flags were shared between players, the first of those checks would fail, since OLD_COMMAND would be held back from the start. This also covers a command going from untaken to taken on the option where the first player only ever sees it as already taken.

To let both sessions start from identical content, I take the file map out of the `ServerSession.play` call and hold it in a local variable. Copying the JSON into a second call would invite the two to drift apart, and then a difference in output might come from the pack, not from the player. The first session keeps its commands and their order, so the occurrence counts passed to `after` still point at the same clicks. Guest's commands are the same spawn and place lines, then two rounds of interact and click on option 1.

Two things about the harness I am inferring. Each call to `ServerSession.play` probably starts a separate server from the given files, and the place command probably works for any player name. If either is untrue, Guest's session should show it through its exit code or its first click, so I assert that the exit code is 0 before reading the output. The cost is one more server start for the class, which I accept, because ownership of a flag cannot be shown with one player.

The comments have to follow. The remark that option 1's command never runs is true only of the first player once Guest can run it, so it must say so. The opening comment should mention the unflagged commands and the second session, and the setup comment should say whose flag is seeded. All existing assertions stay as strict as they are; option 1's check merely reads its output into a local first so that the two assertions can share it.

@@ -3,7 +3,9 @@
  * pack defines a dialogue whose first option has a once-reward and a once-command. Its second
  * option has a once-command already recorded as taken in Steve's pre-seeded memory file. The guide
  * is spawned and placed, then opened three times. The first option is clicked twice and the second
- * once, and each test reads back the output of a click.
+ * once, and each test reads back the output of a click. Both options also carry a command without
+ * Once, which has to run on every click and so shows that the click arrived. A second player, who
+ * has no memory file, takes the second option twice in a session of its own.
  */
 package com.eltavan.mmoskilltree.quest;
 
@@ -33,29 +35,45 @@
      */
     private static final UUID STEVE = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
     private static ServerSession s;
+    /**
+     * This is the session of a player who starts without a memory file. Steve's seeded flag is on
+     * disk there too, but must not count.
+     */
+    private static ServerSession guest;
 
     @BeforeAll
     static void play() throws Exception {
         // Seeds a manifest so the pack loads, the Test_Gift dialogue, and a memory file whose line
-        // marks the once-action on intro option 1 as already taken.
-        s = ServerSession.play("Steve", Map.of(
+        // marks the once-action on intro option 1 as already taken by Steve. Both sessions start
+        // from these same files.
+        Map<String, String> files = Map.of(
                         PACK + "manifest.json",
                         "{\"Group\": \"Tester\", \"Name\": \"TestPack\", \"Version\": \"1.0.0\"}",
                         PACK + "Server/EltavanCommon/Dialogues/Test_Gift.json",
                         "{\"Npc\": \"Mmo_Hub\", \"Nodes\": {\"intro\": {\"Text\": \"Hello\", \"Options\": ["
                                 + "{\"Text\": \"Both\", \"Actions\": ["
                                 + "{\"Type\": \"Reward\", \"Once\": true, \"Reward\": {\"Command\": \"say GIFT_REWARD\"}},"
-                                + "{\"Type\": \"RunCommand\", \"Once\": true, \"Command\": \"say GIFT_COMMAND\"}]},"
+                                + "{\"Type\": \"RunCommand\", \"Once\": true, \"Command\": \"say GIFT_COMMAND\"},"
+                                + "{\"Type\": \"RunCommand\", \"Command\": \"say GIFT_REPEAT\"}]},"
                                 + "{\"Text\": \"Old\", \"Actions\": ["
-                                + "{\"Type\": \"RunCommand\", \"Once\": true, \"Command\": \"say OLD_COMMAND\"}]}]}}}",
+                                + "{\"Type\": \"RunCommand\", \"Once\": true, \"Command\": \"say OLD_COMMAND\"},"
+                                + "{\"Type\": \"RunCommand\", \"Command\": \"say OLD_REPEAT\"}]}]}}}",
                         "mods/EltavanCommon/DialogueMemories/" + STEVE + ".txt",
-                        "once:test_gift/intro/1\n"),
+                        "once:test_gift/intro/1\n");
+        s = ServerSession.play("Steve", files,
                 "spawn Mmo_Hub",
                 "/mmonpc place --role=Mmo_Hub --dialogue=Test_Gift",
                 "interact Mmo_Hub",
                 "click #Options[0]",
                 "interact Mmo_Hub",
                 "click #Options[0]",
+                "interact Mmo_Hub",
+                "click #Options[1]");
+        guest = ServerSession.play("Guest", files,
+                "spawn Mmo_Hub",
+                "/mmonpc place --role=Mmo_Hub --dialogue=Test_Gift",
+                "interact Mmo_Hub",
+                "click #Options[1]",
                 "interact Mmo_Hub",
                 "click #Options[1]");
     }
@@ -69,12 +87,28 @@
         // may appear.
         String again = s.after("click #Options[0]", 2);
         assertFalse(again.contains("GIFT_REWARD") || again.contains("GIFT_COMMAND"), again);
+        // The command without Once runs on both clicks, so the silence above is not a lost click.
+        assertTrue(first.contains("GIFT_REPEAT"), first);
+        assertTrue(again.contains("GIFT_REPEAT"), again);
     }
 
     @Test
     void aOnceCommandAlreadyTakenDoesNotRunAgain() {
-        // Option 1's command never runs, not even on the first click, because the seeded flag
-        // already covers it.
-        assertFalse(s.after("click #Options[1]").contains("OLD_COMMAND"), s.after("click #Options[1]"));
+        // Option 1's once-command never runs for Steve, not even on the first click, because the
+        // seeded flag already covers it. The command without Once beside it still runs.
+        String click = s.after("click #Options[1]");
+        assertTrue(click.contains("OLD_REPEAT"), click);
+        assertFalse(click.contains("OLD_COMMAND"), click);
+    }
+
+    @Test
+    void aOnceCommandTakenByOnePlayerStillRunsOnceForAnother() {
+        assertEquals(0, guest.exitCode());
+        String first = guest.after("click #Options[1]");
+        assertTrue(first.contains("OLD_COMMAND") && first.contains("OLD_REPEAT"), first);
+        // By the second click the once-command is taken for this player as well.
+        String again = guest.after("click #Options[1]", 2);
+        assertTrue(again.contains("OLD_REPEAT"), again);
+        assertFalse(again.contains("OLD_COMMAND"), again);
     }
 }
